On the home screen, asking for one of the leave tabs before those tabs have been built does nothing at all. The request is silently lost, and once the tabs do appear they open wherever they would have opened anyway, so the user has to ask again.

A tab asked for too early should be opened as soon as the tabs are there. If several are asked for while waiting, the last one counts. The request should also survive the activity being recreated in the meantime, for example by a rotation. Requests made once the tabs exist should behave as they do now.

The gap is in `selectTab`. It asks the `TabLayout` for the tab at the given index and selects it through a safe call, so when there is no such tab the call ends quietly. The existing comment explains this for an index outside the tabs, which is reasonable. But the same path is also taken when the index is perfectly good and the tabs simply have not been created yet.

That state is a normal one here. The tabs come from `setupWithViewPager`, called in `showLeaveTabs` right after the pager gets its `LeavesPagerAdapter`, and that adapter needs an employee id. The id probably arrives only with the first successful load, so on a slow connection the screen can be up and tappable for a while with no tabs. `HomeClickListener` calls `selectTab` with 0 and 1 from taps on the dashboard, so a tap in that window can be thrown away without any sign to the user.

I want to keep the early request and honour it when the tabs are built. A nullable `pendingTab` on the activity is enough: `selectTab` fills it while the pager has no adapter, and `showLeaveTabs` consumes it. The adapter is the right thing to test, because `showLeaveTabs` already uses it to decide whether the tabs have been built. Testing for a null tab instead would mix up "not built yet" with "no such index", and would leave a bad index waiting after the tabs exist. Disabling the tappable views until the load finishes would be another route, but it takes something away from the user and spreads the rule over several views.

Take index 1 asked for before the tabs exist. Under the present lines `getTabAt(1)` gives null, nothing is selected, and when the adapter is set later the pager opens on its own current page, normally page 0. Under the new lines the adapter is null, so `pendingTab` becomes 1; `showLeaveTabs` then sets up the tabs, selects tab 1 and clears the field. If the tabs already exist, `selectTab` with 1 stores nothing and selects the tab directly, exactly as now.

Order matters inside `showLeaveTabs`. `setupWithViewPager` fills the tab strip from the adapter and marks the pager's current page as selected, so the pending tab has to be applied after it, both for `getTabAt` to find something and for the request to win. The pager follows because the setup also links tab selection to the page. The field is cleared afterwards whether or not the tab was found, so an index beyond the last tab is dropped, as it is today. The early return on a non-null adapter means a later refresh never reaches this code, so a tab the user has since moved to is not disturbed.

A plain field would lose the request on rotation, or if the process is killed while waiting. I therefore write it to the saved state and read it back in `onCreate`. Since 0 is a valid tab index, a bare `getInt` with its default would turn "nothing pending" into a request for tab 0; checking `containsKey` first keeps the two apart, and the key is only written when something is pending.

`selectTab` keeps its signature and its static form, so Java callers compile unchanged. It still tries the selection in every case, so if the layout happens to declare tabs of its own, they respond as before. A request simply stays pending if a load fails; the tabs appear for the first time when one succeeds, and opening them on the last tab asked for is still what the user wanted.

A test should pin down a few cases: index 1 requested before the tabs are built ends with tab 1 selected; 0 followed by 1 ends on 1; recreating the activity between request and build keeps the request; and with no request made, a recreated activity does not force tab 0. An out-of-range index requested early should neither crash nor move the selection.

@@ -37,10 +37,20 @@
      */
     lateinit var viewModel: HomeViewModel
 
+    /**
+     * Index of a leave tab that was asked for before the tabs were built, or null when no request
+     * is waiting. Applied and cleared by showLeaveTabs.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // 0 is a valid tab, so a missing key must stay null instead of falling back to getInt's 0.
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB) }
+            ?.getInt(STATE_PENDING_TAB)
         viewModel = ViewModelProvider(this, ViewModelFactory.getInstance(ApiProvider.provide(this))).get(HomeViewModel::class.java)
 
         // The same observer classes are reused and told apart only by the index passed with the
@@ -78,10 +88,23 @@
         // Keeps a later successful refresh from swapping the adapter and resetting the tabs.
         if (viewPager.adapter != null) return
         viewPager.adapter = LeavesPagerAdapter(supportFragmentManager, employeeId)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        // Must come after the setup, which creates the tabs and selects the pager's current page.
+        // An index outside the tabs is dropped.
+        pendingTab?.let { tabLayout.getTabAt(it)?.select() }
+        pendingTab = null
+    }
+
+    // Keeps a waiting tab request when the activity is recreated before the tabs are built
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     companion object {
+        private const val STATE_PENDING_TAB = "pending-tab"
+
         @JvmStatic
         fun showCount(activity: HomeActivity, chip: Chip, count: Int?) {
             // A null count leaves the chip's previous text in place. A count of 3 becomes "3".
@@ -90,7 +113,13 @@
 
         @JvmStatic
         fun selectTab(activity: HomeActivity, index: Int) {
-            // getTabAt returns null for an index outside the tabs, so such an index does nothing.
+            // Without an adapter the leave tabs are not built yet, so the index is kept until
+            // showLeaveTabs can apply it. A later call replaces it, so the last request wins.
+            if (activity.findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+                activity.pendingTab = index
+            }
+            // getTabAt returns null for an index outside the tabs, so once they are built such an
+            // index does nothing.
             activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
         }
 
